The post detail screen uses a single input for comments on the post and for replies to individual replies. Text left unsent stays in that input whatever it is opened for next, so words meant for one person appear under "reply to" someone else and are easily sent to the wrong place. Please have the screen remember unsent text separately for the post comment and for each reply, and bring back only what was typed for the target being opened. Once a text is sent, its draft should be gone, and other drafts must survive. Keeping drafts after the screen closes is not needed.

The dialog has one input, et_content, and a target held in replyEvent: null means a comment on the post, non-null means a reply to somebody. When showReply runs, it picks the title and hint from replyEvent, but nothing there looks at the text already in the input. The only clearing around the send path is the setText("") after a successful post. So whatever was left unsent stays put, and the target underneath it changes.

That matters because the request takes its contents from the input and its target from replyEvent at send time. Suppose I open a reply to reply 7, type "Nice run", leave the dialog without sending or clearing it, and then open a reply to reply 9. Under the present lines the title and hint are set for reply 9, while the input still holds "Nice run"; since the input is not empty, the hint naming the new person is not even displayed. Pressing send posts "Nice run" to reply 9.

The cheapest cure is to empty the input whenever showReply opens for a different target. That stops the mix-up but throws away text the user may well want, and the existing comment on the success path shows that unsent text is meant to survive a failed send. Keeping one text per target fits that intention better. I use a map from target to text, with draftTarget recording which target the input currently belongs to. The key is the reply id as a string, or a fixed word for the post comment; ids are most likely numeric, so the two should not collide.

I do the swap when the dialog opens, not when it closes. By the time showReply runs, replyEvent already points at the new target, so it cannot tell me whose text is in the input; draftTarget can. This also spares me from hooking every way of closing the dialog. If the target is unchanged, the swap returns at once and the input keeps its text, just as today. Otherwise a non-empty text is stored under the old target, the new target's draft is taken out of the map, or an empty text is used, and the cursor goes to the end.

With the same example under the new lines, opening reply 9 stores "Nice run" under "7" and shows an empty input with the proper hint. Going back to reply 7 restores "Nice run" and removes it from the map, so a draft is either in the input or in the map, never in both. An input that was emptied stores nothing, so a text the user has cleared does not come back later.

The send path needs care too. The answer arrives asynchronously, and if the user can get past the progress dialog and open another target meanwhile, the input no longer holds the text that was sent. An unconditional setText("") would then wipe the wrong draft and leave the sent one in the map to reappear. So I capture draftTarget when building the request. On success I clear the input only if it still belongs to that target; otherwise I remove the sent target's entry from the map. Dismissing the dialog and resetting replyEvent stay as they are.

The map is a plain field of the screen, so drafts disappear with it, which is all that is asked. Restoring goes through setText, so any text watcher on the input should run as it does for typing and keep the send button in step. I still have to check that the dialog's cancel button empties the input; if it does, pressing it discards only the current target's draft, which seems the natural meaning.

A test should pin down the 7, 9, 7 sequence: empty input for 9, "Nice run" again for 7. It should also check that a comment draft survives a reply sent in between, that a sent text does not return when its target is reopened, and that a success arriving after a switch to another target leaves that target's text alone.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailActivity extends CommonActivity implements View.OnClickListener {
 
@@ -105,6 +107,20 @@
      * callback clears it.
      */
     private boolean zaning = false;
+
+    /**
+     * Draft key of a top-level comment; a reply uses its reply id as the key.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Unsent texts of the targets that are not in the input right now; kept only while this
+     * screen lives.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target whose text is in et_content.
+     */
+    private String draftTarget = DRAFT_COMMENT;
 
     @Override
     protected void receiveIntentArgs() {
@@ -252,6 +268,7 @@
                 request.setUser_token(xUserInfo.getUser_token());
                 request.setPost_id(post_id);
                 request.setContents(contents);
+                final String sentTarget = draftTarget;
                 // A pending replyEvent turns the comment into a reply to that reply; without it
                 // the text is a top-level comment on the post.
                 if (replyEvent != null) {
@@ -273,7 +290,13 @@
                         // can be resent.
                         if (dialog_reply != null) {
                             dialog_reply.dismiss();
-                            et_content.setText("");
+                            // Only the sent text is dropped; if the input has moved to another
+                            // target meanwhile, that target keeps its own text.
+                            if (sentTarget.equals(draftTarget)) {
+                                et_content.setText("");
+                            } else {
+                                drafts.remove(sentTarget);
+                            }
                         }
                         // Clearing the reply target means the next send is a plain comment unless
                         // another reply event arrives.
@@ -333,11 +356,31 @@
 
 
     /**
-     * The title and hint depend on replyEvent, so callers must set or clear it before calling
-     * this.
+     * Stores the input's text for the target it was typed for and brings back the draft of the
+     * target in replyEvent. Reopening the same target leaves the input as it is.
+     */
+    private void switchDraft() {
+        String target = replyEvent != null ? String.valueOf(replyEvent.reply_id) : DRAFT_COMMENT;
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        String contents = et_content.getText().toString();
+        if (contents.length() > 0) {
+            drafts.put(draftTarget, contents);
+        }
+        String draft = drafts.remove(target);
+        et_content.setText(draft != null ? draft : "");
+        et_content.setSelection(et_content.length());
+        draftTarget = target;
+    }
+
+    /**
+     * The title, hint and draft depend on replyEvent, so callers must set or clear it before
+     * calling this.
      */
     private void showReply() {
         if (dialog_reply != null) {
+            switchDraft();
             if (replyEvent != null) {
                 tv_title.setText(R.string.write_reply);
                 et_content.setHint(FormatUtils.format(R.string.reply_user, replyEvent.replied_username));
